The detector screen keeps writing one decision out twice. Incoming values run through two separate type checks, so it takes effort to see that a battery report counts as a change even though it ends in the branch for types that do not. Several value types have their own branches that all do the same thing. The redraw, the protect/disarm choice and the more button also repeat their calls in both halves of a condition. Please simplify this so each rule is stated once. Stored values, redraws, commands and visibility must all stay exactly as they are.

The hardest part to read is the loop that applies incoming values. It tests `type` in one chain, closes it, and then tests the same `type` again in a second chain. The two chains record a change in different ways: the first sets `isChanged` inside each branch, while the second relies on a shared `isChanged = true` at the bottom, which its final branch avoids with `continue`. Anyone adding a type has to understand both conventions before choosing a place for it.

A battery report shows the cost. With type 4 and value 55, the first chain stores 55 in `batteryLevel` and sets `isChanged`. The second chain does not list 4, so control lands in its last `else`, fails the test for 24 and hits `continue`. The value still counts, but only because the flag was set earlier. A comment of three lines exists just to explain this, which suggests to me that the structure is at fault.

The chains can be joined safely because they share no type. The first handles 1, 4, 6, 7, 8 and 9. The branches I am replacing in the second handle 10, 5, 21, 22, 23 and 24, and its other branches name different numbers again. No value is therefore written by both chains today, and a single `else if` sequence selects the same assignment for each type. With one chain, type 4 stores 55 and simply falls through to the shared `isChanged = true`.

The branch for types 6 to 9 has a second problem. Its condition is a negated run of `!=` tests, which has to be inverted mentally before it says anything. Inside, it asks whether `subType` is 8 and then assigns `val` to `deviceInfoEntity.value` on both sides. That question has no effect. For type 7 with value 1, sub type 8 and any other sub type both end with `value` at 1, so the inner test can go without changing a result.

Types 5, 10 and 21 make that very same assignment in branches of their own. Together with 6 to 9 they form a contiguous range from 5 to 10 plus 21, so one condition can cover them all: `(type >= 5 && type <= 10) || type == 21`. Both ends of the range are inclusive, which matters because 5 and 10 each have a branch today. Type 4 stays out, since it belongs to the battery, and type 11 is also beyond the range.

The alarm level needs care. Type 24 is stored in `alarmLevel` but deliberately does not count as a change. At present that rule is nested inside the final `else`, next to the handling of types nobody lists. I prefer to give 24 its own branch that stores the value and continues, leaving the last `else` with only the unlisted types. A report of type 24 with value 2 then still stores 2 and still leaves `isChanged` untouched, and type 30 still does nothing.

I considered turning the loop into a `switch`, or moving it into a helper that returns whether the value counted. Either would work, but both would reindent every branch, including the simple one-field assignments that are already clear. A reviewer would have to check each of those again for no gain. Joining the existing chains keeps the untouched branches where they are and limits the review to the places where the logic really is duplicated.

A table from type to field is another option, but I think it fits badly. Type 2 depends on the sub type, as the comment at the head of its branch says, and type 24 has its own rule about counting. A table would need exceptions for these from the first day. The plain chain states such cases directly and matches how the screen is already written.

The redraw repeats itself in a simpler way. For protection, both halves of the condition call `setChecked` on `protectRb` and `disarmRb`, with the booleans swapped. One local holding `device.getProtectionStatus() == 1` says the same thing once. With status 1, protect is checked and disarm is not; with 0, or any other number such as 2, it is the reverse. I keep the test as equality with 1 so that unexpected numbers still mean disarmed.

The order of those two calls should also stay. Today `protectRb` is set first in both halves, and the new lines do the same. Setting a radio button probably notifies the group's listener, so changing the order could change which callbacks fire and when. I have no reason to take that risk in a cleanup, and keeping the sequence means whatever the group does with those calls now, it goes on doing.

The status block follows the same pattern with three calls. `setNeedSearch` and `setAlarmStatus` receive false when status is 0 and true otherwise, and the battery row is INVISIBLE or VISIBLE to match. A single `hasStatus` can drive all three. The row must remain INVISIBLE rather than GONE, because the layout is meant to keep its space, so I keep the comment that explains it. Just above, `device.getValue() == 0 ? false : true` is only a long spelling of `!= 0`.

Two spots in the view setup have the same shape. The radio listener calls `sendDoorWinState` with true for `protect_rb` and false for every other id, so the comparison can be passed directly. The more button is VISIBLE for device class 4 and GONE otherwise, which fits one conditional expression. I leave the button's explicit GONE in place instead of relying on the layout, because the current code sets visibility in both cases and the result should not depend on a default elsewhere.

Some comments have to follow the code. The method's description speaks of two if-chains and must speak of one. The remark about unlisted types counting only if the first chain marked them has no meaning once there is no first chain, and the battery example goes with it. No signature or field changes, so the other screens that start this one keep working, and so does the presenter, which is typed to this activity.

Existing tests tap `protectRb` and `disarmRb`, wait for the stored protection status to become 1 or 0, and check the buttons on a reopened page, so they cover the command and that part of the redraw. What they probably do not pin down is the value loop. A useful test would send 4, each of 5 to 10, 21 and 24, plus an unlisted type, and check both the stored field and whether a redraw follows. Types 5, 10 and 24 matter most, since they sit at the range's ends and on the one rule that stores without counting.

@@ -137,11 +137,7 @@
 
         // Class 4 gets the more button and never has delete made visible above, so the two actions
         // do not both come from this code.
-        if (deviceInfo.getDeviceClass() == 4) {
-            moreBtn.setVisibility(View.VISIBLE);
-        } else {
-            moreBtn.setVisibility(View.GONE);
-        }
+        moreBtn.setVisibility(deviceInfo.getDeviceClass() == 4 ? View.VISIBLE : View.GONE);
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,11 +165,7 @@
         radioGroup.setOnCheckedChangeListener(new com.valrerix.smarthome.ui.widget.view.MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.valrerix.smarthome.ui.widget.view.MyRadioGroup group, int checkedId) {
-                if (checkedId == R.id.protect_rb) {
-                    mPresenter.sendDoorWinState(deviceInfo, true);
-                } else {
-                    mPresenter.sendDoorWinState(deviceInfo, false);
-                }
+                mPresenter.sendDoorWinState(deviceInfo, checkedId == R.id.protect_rb);
             }
         });
         // Sets the open/closed text from the current `device` value before the presenter has
@@ -200,13 +192,9 @@
      */
     @Override
     public void refreshUi() {
-        if (device.getProtectionStatus() == 1) {
-            protectRb.setChecked(true);
-            disarmRb.setChecked(false);
-        } else {
-            protectRb.setChecked(false);
-            disarmRb.setChecked(true);
-        }
+        boolean isProtected = device.getProtectionStatus() == 1;
+        protectRb.setChecked(isProtected);
+        disarmRb.setChecked(!isProtected);
         int batteryLevel = device.getBatteryLevel();
         // The raw battery number fills the percent placeholder, so a level of 80 gives the
         // placeholder formatted with 80.
@@ -214,18 +202,13 @@
         // The same raw number becomes the drawable level, so the drawable resource decides how a
         // value such as 80 is drawn.
         batteryLevelIv.getDrawable().setLevel(batteryLevel);
-        setProtectState(device.getValue() == 0 ? false : true);
-        if (device.getStatus() == 0) {
-            bgView.setNeedSearch(false);
-            bgView.setAlarmStatus(false);
-            // INVISIBLE keeps the battery row's space in the layout, so the screen does not shift
-            // when the status changes.
-            batteryLl.setVisibility(View.INVISIBLE);
-        } else {
-            bgView.setNeedSearch(true);
-            bgView.setAlarmStatus(true);
-            batteryLl.setVisibility(View.VISIBLE);
-        }
+        setProtectState(device.getValue() != 0);
+        boolean hasStatus = device.getStatus() != 0;
+        bgView.setNeedSearch(hasStatus);
+        bgView.setAlarmStatus(hasStatus);
+        // INVISIBLE keeps the battery row's space in the layout, so the screen does not shift
+        // when the status changes.
+        batteryLl.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
         // Called after every redraw so the status text follows value changes written by
         // applyValuesToDevice.
         refreshDoorStatus();
@@ -273,7 +256,7 @@
     /**
      * Ignores notifications for other devices: the notification's id must equal deviceId, its
      * attribute must equal subId and its version must equal subType. Each value then passes
-     * through two if-chains keyed on its type, and one redraw follows only if some value counted
+     * through one if-chain keyed on its type, and one redraw follows only if some value counted
      * as a change.
      */
     @Override
@@ -301,26 +284,10 @@
                     } else {
                         deviceInfoEntity.value = val;
                     }
-                    isChanged = true;
                 } else if (type == 4) {
                     deviceInfoEntity.batteryLevel = val;
-                    isChanged = true;
-                } else if (!(type != 6
-                        && type != 7
-                        && type != 8
-                        && type != 9)) {
-                    if (subType == 8) {
-                        deviceInfoEntity.value = val;
-                    } else {
-                        deviceInfoEntity.value = val;
-                    }
-                    isChanged = true;
-                }
-
-                // The second chain runs for every value, including types already handled above.
-                // Example: {type 4, 55} sets batteryLevel to 55 and isChanged in the first chain,
-                // then falls to the final else here and continues, still counting as a change.
-                if (type == 10) {
+                } else if ((type >= 5 && type <= 10) || type == 21) {
+                    // These types write value whatever the sub type is.
                     deviceInfoEntity.value = val;
                 } else if (type == 2) {
                     // Type 2 writes threshold for sub type 13, the group id for sub type 20, and
@@ -348,21 +315,16 @@
                     deviceInfoEntity.flux = val;
                 } else if (type == 19) {
                     deviceInfoEntity.alarmStatus = val;
-                } else if (type == 5) {
-                    deviceInfoEntity.value = val;
-                } else if (type == 21) {
-                    deviceInfoEntity.value = val;
                 } else if (type == 22) {
                     deviceInfoEntity.anion = val;
                 } else if (type == 23) {
                     deviceInfoEntity.disinfection = val;
+                } else if (type == 24) {
+                    // The alarm level is stored without counting as a change
+                    deviceInfoEntity.alarmLevel = val;
+                    continue;
                 } else {
-                    // The alarm level is stored without counting as a change
-                    if (type == 24) {
-                        deviceInfoEntity.alarmLevel = val;
-                    }
-                    // Skips the isChanged line below, so unlisted types count only if the first
-                    // chain already marked them.
+                    // Unlisted types store nothing and do not count as a change.
                     continue;
                 }
                 isChanged = true;
